The seven clock checks, checkClockLag through checkClockPass, take two readings but do not judge by them alone. If the second reading equals the first and the clock ticks a moment later, the check prints "Ok, time still moving forward" although its own two readings say time stood still. The opposite mix-up is possible too. Each check should choose its message only from the two readings it took, with the three texts unchanged. Callers will then see "Time stood still!" whenever the two readings match. The comments describing the old behaviour should be brought into line.

Each of the seven clock checks starts the same way: it stores System.currentTimeMillis() in before, stores it again in now, and then picks one of three messages. The first test, now < before, uses the stored pair. The second test does not. It calls System.currentTimeMillis() once more and compares that fresh value with before. So the decision rests on two different pairs of readings, and the final else, which claims time is moving forward, is reached without anyone having checked that now is greater than before.

That is the root of the problem. The variable now exists to be the second reading, and it is simply dropped after the first comparison. Whatever it holds, the equality branch is settled by a third value that nobody stores. When the three readings fall in the same millisecond the result happens to be right, which makes the flaw easy to overlook. It shows only when the clock changes between the second and the third reading.

Take before=10 and now=10, with the clock then reaching 11. Under the present lines 10 < 10 is false, the fresh reading 11 is not equal to 10, and the else branch prints "Ok, time still moving forward". The pair the method took says the opposite. With now compared instead, 10 == 10 holds and the method prints "Time stood still!", whatever the clock does afterwards.

The reverse case is rarer but just as wrong. Take before=10 and now=11, and let the system clock be set back so that the next reading is 10. Today the equality test succeeds and the output is "Time stood still!", even though now is already past before. After the change 11 == 10 is false and the forward message appears. A third reading of 9 after before=10 and now=10 is also misreported today as moving forward, and becomes "Time stood still!" as well.

The comment inside checkClockLag already spells this out: it says the middle test reads the clock again, and gives 10, 10 and 11 as an example that prints the forward line. I read that as a description of a quirk rather than a reason for it. Nothing in the method makes use of the third reading beyond that one comparison, and a check that stores two readings and then ignores one of them is hard to defend. The comment has to go with the behaviour it describes.

The smallest fix would be to swap the fresh call for now in each of the seven else-if lines. It would work, but it leaves seven copies of the same three-way decision, and that duplication is how one slip came to sit in all of them. I prefer to have the decision once, in a private static method, printClockVerdict, which takes before and now and prints the matching line. It has no access to any other reading unless someone deliberately adds a clock call to it.

I keep the two readings inside each public method instead of moving them into the helper as well. The methods then still show what they are about, two back-to-back calls, and the helper becomes a plain function of its arguments apart from the printing. It also means the gap between the two readings stays as short as it is now, since no method call is placed between them. The helper can be static because it needs nothing but its two parameters.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. It does not fit here. The first branch prints "Time travelling, woo hoo!" precisely for a wall clock that has been moved back, and the Javadoc of checkClockLag explains now falling below before in those terms. A monotonic source would make that branch pointless, so currentTimeMillis stays and only the comparison is put right.

The order of the tests and the three texts stay exactly as they are. With now below before, say before=10 and now=9, both the present and the new code print the time travel line, because the first test never touched a third reading. With before=10, now=12 and a later value of 13, both print the forward line. Only the cases where the second and third readings disagree about equality with before come out differently.

What a caller can notice is therefore limited to which of the existing lines appears in those cases. Since both readings are usually taken within the same millisecond, "Time stood still!" will probably be seen slightly more often, and the forward line slightly less. The public names, the void return types and the empty parameter lists do not change, so existing calls keep compiling. If something parses this output, which I doubt, it still meets the same three strings.

Several comments become false and need mending. The file header says the clock checks work from consecutive readings and that the methods never call each other. The sample methods still do not call one another, but the clock checks now share a private helper, so the header should say so and state that two readings are used. The Javadoc on checkClockPass speaks of three clock readings and must say two. The example in checkClockLag moves to the helper in a form that fits the new rule.

For tests, the comparison is what needs pinning down: 10 and 9 give the time travel line, 10 and 10 give the stood still line, and 10 and 11 give the forward line. The helper is private, so a test would have to reach it by reflection while capturing System.out, or the class would need looser visibility, which I do not want to add just for that. Through the public methods one can only assert that exactly one of the three lines is printed, since the real clock cannot be steered from there.

@@ -1,9 +1,9 @@
 /*
  * Gathers standalone sample methods that keep no fields and never call each other: three-way clock
- * checks that print one of three lines from consecutive System.currentTimeMillis readings, methods
- * that always throw a RuntimeException wrapping a checked Exception, static printers of Hello,
- * getters that each return a new Date for the present, and empty loops counting to ten. Any of
- * them can be called alone, in any order.
+ * checks that print one of three lines from two consecutive System.currentTimeMillis readings (the
+ * comparison itself sits in one private helper), methods that always throw a RuntimeException
+ * wrapping a checked Exception, static printers of Hello, getters that each return a new Date for
+ * the present, and empty loops counting to ten. Any of them can be called alone, in any order.
  */
 package gv.goods.clear.demo4;
 
@@ -18,11 +18,18 @@
     public void checkClockLag() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The middle test does not reuse now but reads the clock again. Example: before=10, now=10
-        // and third=10 prints stood still; before=10, now=10 and third=11 prints the forward line.
+        printClockVerdict(before, now);
+    }
+
+    /**
+     * Prints the line that matches the two readings given and never reads the clock itself, so the
+     * output always agrees with them. Example: before=10, now=10 prints stood still; before=10,
+     * now=11 prints the forward line; before=10, now=9 prints the time travel line.
+     */
+    private static void printClockVerdict(long before, long now) {
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,49 +39,25 @@
     public void checkClockBehind() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, now);
     }
 
     public void checkClockSame() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, now);
     }
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, now);
     }
 
     public void checkClockFlow()  {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, now);
     }
 
     /**
@@ -110,13 +93,7 @@
     public void checkClockRun() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, now);
     }
 
     public void throwRelayed()  {
@@ -136,19 +113,13 @@
     }
 
     /**
-     * Which message appears depends only on the three clock readings, not on any state of the
+     * Which message appears depends only on the two clock readings, not on any state of the
      * object.
      */
     public void checkClockPass()  {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, now);
     }
 
     public void throwTagged() {
